A long comment on the comments page takes up as much of the list as its text needs, so one long post can push the others off the screen. Show each comment body cut to six lines with an ellipsis at first, and let the reader tap the body to open or close the rest. The choice should survive scrolling, while newly loaded comments start closed.

Today bindItem assigns data.text to the R.id.text view and does nothing else with that view. Nothing in this code limits the number of lines, so unless comment_row sets a limit of its own, which still has to be checked, a body grows to whatever height its text needs. A reader who wants to skim the discussion has to scroll through every long post in full. There is also no tap handling on the body here, so that gesture is free to use.

I want the limit to sit in bindItem, because that is where a row learns which comment it shows. A fixed android:maxLines in the layout would cut the text but leave no way to read the rest. Shortening the string itself would be worse, because a character count says little about how many lines the text fills on a given screen. Setting maxLines together with an END ellipsize lets TextView measure the text, and opening a body only means raising maxLines to Int.MAX_VALUE.

The main trap is recycling. If the open state lived only in the view, a row reused for another comment would inherit it. I therefore keep a set of open positions in the adapter, and every bind sets maxLines from that set, in both directions. The click listener is also replaced on every bind, so it always refers to the position that was bound last. Positions are enough as keys, because the rows are filled as a whole through setItems in onLoadSuccess. For the same reason the set has to be emptied there before setItems runs, or a position opened in the old list would open an unrelated comment in the new one. I assume that setItems rebinds the rows, which is probably so.

Take a comment at position 3 whose text fills 20 lines. Under the present code all 20 lines are laid out, if the layout does not limit them. With the new code the row first shows six lines ending in an ellipsis. A tap adds 3 to the set and shows all 20 lines, and a second tap removes 3 and returns the row to six. A two-line comment looks the same as before, since six lines is only a maximum. A tap on it changes the stored state but nothing on the screen. I accept that, because finding out whether a text is really cut requires waiting for layout.

A test should bind one position, tap the body and check that maxLines goes from six to Int.MAX_VALUE and back. It should also bind the same holder to a second position while the first is open and expect six lines there, then bind the first again and expect it open. Finally, a successful load after a tap should leave every position closed. The route "commentpage" creates the fragment without constructor arguments, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +26,15 @@
 /** The route "commentpage": an article's headline and its comments, from the "commentsUrl" argument. */
 class CommentsFragment : BaseFragment<BaseFragment.BaseHolder>() {
     /**
-     * Each comment row gets a title line and a body text.
+     * Each comment row gets a title line and a body text. The body starts cut to a few lines, and
+     * a tap on it opens or closes the rest.
      */
     private val comments = object : BaseAdapterViewHolder<CommentList.Comment>(R.layout.comment_row) {
+        private val collapsedLines = 6
+
+        // Rows are recycled, so open bodies are remembered by position and not in their views.
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onCreateItemHolder(context: Context, parent: ViewGroup, layoutType: Int, position: Int) =
             RecyclerItems.BaseWidgetViewHolder(layoutType, context, parent)
 
@@ -36,7 +43,24 @@
             // and time "10:00" give "Reader · 10:00", a null time gives "Reader", and both null
             // give an empty title.
             holder.findView<TextView>(R.id.title).text = listOfNotNull(data.name, data.time).joinToString(" · ")
-            holder.findView<TextView>(R.id.text).text = data.text
+            val body = holder.findView<TextView>(R.id.text)
+            body.text = data.text
+            body.ellipsize = TextUtils.TruncateAt.END
+            limitLines(body, position)
+            body.setOnClickListener {
+                // add returns false when the body is already open, and then the tap closes it.
+                if (!expandedPositions.add(position)) expandedPositions.remove(position)
+                limitLines(body, position)
+            }
+        }
+
+        private fun limitLines(body: TextView, position: Int) {
+            body.maxLines = if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+        }
+
+        /** Forgets the open bodies. Rows show the change when they are bound again. */
+        fun collapseAll() {
+            expandedPositions.clear()
         }
     }
 
@@ -61,6 +85,8 @@
     override fun onLoadSuccess(response: Response<*>, result: Any?) {
         // The result must be a CommentList; any other type throws a ClassCastException here.
         val list = result as CommentList
+        // The open positions belong to the old rows, so they are dropped before the new ones come.
+        comments.collapseAll()
         comments.setItems(context, list.comments)
         val empty = viewHolder.rootView.findViewById<TextView>(R.id.empty)
         // The empty text is visible only when the list has no comments, and a later non-empty load
